Path lets a null step stand in the sequence when a conversion to edges finds no edge. Yet most operations treat that gap as an ordinary cell. Joining a path that ends in a gap with one that starts in a gap drops one of them, so the result is a step short. A path with a gap in some place "contains" any other path with a gap in the same place, which can report coverage that never happened. Chopping at null cuts the path at its first or last gap. A gap should stay in place but never count as a shared or matching cell.

The class keeps an ordered list of mxICell steps and, as the add method's comment says, keeps a null step where a conversion found no edge. The list is stored as it is. Every query over it, though, uses the list's own null-aware lookups, so a null behaves like a real cell that happens to be the same everywhere. That is wrong for something whose only meaning is "no edge here". Two gaps are two separate missing edges, not one cell seen twice.

The clearest damage is in concatenate. The seam test compares this path's last step with the other path's first step using ==, and null == null is true. Take this path as [A, e1, null] and the other as [null, e3]. Today the first null of the other is dropped as a "shared cell", giving [A, e1, null, e3], four steps where five are owed. A later gap-to-edge check or a size comparison then works on a path that silently lost a position.

The second problem is in contains(Path). It relies on Collections.indexOfSubList, which compares with null-safe equality, so a null in the wanted sequence matches a null in this one. A test path [e1, null, e3] is reported to contain the sequence [e1, null, e3], although neither of them says which edge sits in the middle. Containment is what coverage decisions rest on, so a gap must match nothing. I rewrite the search as a plain sliding window that rejects a position as soon as this path's step is null or differs from the wanted step. Because step.equals(null) is false, a null on the wanted side fails as well. An empty wanted path still matches at position 0, just as indexOfSubList returned 0 for it, so that case does not change. Once indexOfSubList is gone, the Collections import is unused, so I drop it.

contains(mxICell) has the same flaw on a small scale. contains(null) answers "does the path have a gap", which is a different question from "does the path visit this cell". I make it return false for null. Today's callers ask about real children and nodes, so they see no difference.

chopLast and chopFirst locate their cut with indexOf and lastIndexOf, which also find null. chopLast(null) today truncates right after the first gap, and chopFirst(null) drops everything before the last gap. Neither is a "shortest prefix ending at the cell" in any useful sense, because a gap is not a cell. I make both return without changes for a null argument and extend their comments from "absent" to "absent or null". The callers pass nodes such as the final node or the first and last cells of a requirement, so their results stay as they are.

For the seam in concatenate, I use getLastNode, which already returns null for an empty path. A single non-null check on it covers both the empty case and the trailing gap, so the condition gets shorter rather than longer. The comparison itself stays ==, the same identity test used before for real cells. With the new lines, the example above gives [A, e1, null, null, e3], while A-B joined with B-C still gives A-B-C. The copy into a new ArrayList stays, so concatenating a path with itself remains safe.

One alternative the code suggests is to refuse null in add and so remove gaps altogether. That contradicts the documented contract, and it would break the edge conversion that relies on leaving a marker. Another is to drop gaps at concatenation time. That changes positions and hides the failure from whoever inspects the result. Keeping gaps but letting them match nothing is the narrowest fix, and it is honest about the gap.

I deliberately leave equals and hashCode as structural list equality. Two paths built with gaps in the same places are still the same object value, and sets and maps of paths keep working. Equality answers "same recorded sequence", while containment and joining answer "same cells travelled", and only the second should refuse to trust a gap. I note this in the class comment together with the rule that a gap never matches a cell, not even another gap.

One consequence needs stating: a path with a gap no longer contains itself, because no window over it can match. That follows directly from the rule and is what coverage logic should see. A test should pin down the following. Concatenating [A, null] with [null, B] yields four steps. Concatenating [A, B] with [B, C] still yields three. [e1, null, e3] does not contain itself, while [e1, e2, e3] contains [e2, e3] and the empty path. contains(null) is false even when a gap exists. chopLast(null) and chopFirst(null) leave a path with gaps unchanged, and chopLast and chopFirst on real cells behave exactly as before.

@@ -3,13 +3,16 @@
 import com.mxgraph.model.mxICell;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Sequence of graph cells, either nodes or edges, in travel order. Equality and hash code follow
  * the step list, so two paths over the same cells are equal.
+ * <p>
+ * A null step marks a gap, left by a conversion that found no edge. It keeps its place in the
+ * sequence but is not a cell: it is never found, never shared at a join and never matches
+ * another step, not even another gap. Equality still compares the recorded sequence as it is.
  */
 public class Path {
     private final List<mxICell> steps;
@@ -54,22 +57,42 @@
         return steps.size();
     }
 
+    /**
+     * True when the path visits the cell. A gap is not a cell, so null is never found.
+     */
     public boolean contains(mxICell step) {
-        return steps.contains(step);
+        return step != null && steps.contains(step);
     }
 
     /**
-     * True when the other path's steps occur here one right after another.
+     * True when the other path's steps occur here one right after another. A gap on either side
+     * matches nothing, so a stretch holding a gap is never counted as contained.
      */
     public boolean contains(Path other) {
-        return Collections.indexOfSubList(steps, other.steps) >= 0;
+        List<mxICell> wanted = other.steps;
+        for (int start = 0; start + wanted.size() <= steps.size(); start++) {
+            if (matchesAt(start, wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesAt(int start, List<mxICell> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            mxICell step = steps.get(start + i);
+            if (step == null || !step.equals(wanted.get(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
      * Keeps the steps up to and including the first occurrence of the cell, the shortest prefix
-     * ending there. Nothing changes when the cell is absent.
+     * ending there. Nothing changes when the cell is absent or null, since a gap is no cell.
      */
     public void chopLast(mxICell step) {
+        if (step == null)
+            return;
         int index = steps.indexOf(step);
         if (index >= 0)
             steps.subList(index + 1, steps.size()).clear();
@@ -77,9 +100,11 @@
 
     /**
      * Drops the steps before the last occurrence of the cell, keeping the shortest suffix starting
-     * there. Nothing changes when the cell is absent.
+     * there. Nothing changes when the cell is absent or null, since a gap is no cell.
      */
     public void chopFirst(mxICell step) {
+        if (step == null)
+            return;
         int index = steps.lastIndexOf(step);
         if (index >= 0)
             steps.subList(0, index).clear();
@@ -87,11 +112,13 @@
 
     /**
      * Appends the other path. When it starts with this path's last cell, that shared cell is
-     * written once, so A-B joined with B-C gives A-B-C.
+     * written once, so A-B joined with B-C gives A-B-C. A gap at the seam is not a shared cell,
+     * so A-gap joined with gap-B keeps both gaps and gives A-gap-gap-B.
      */
     public void concatenate(Path other) {
         List<mxICell> rest = other.steps;
-        if (!steps.isEmpty() && !rest.isEmpty() && steps.get(steps.size() - 1) == rest.get(0))
+        mxICell last = getLastNode();
+        if (last != null && !rest.isEmpty() && last == rest.get(0))
             rest = rest.subList(1, rest.size());
         steps.addAll(new ArrayList<>(rest));
     }
